The security screen decides what tapping "bind phone" or "bind WeChat" does from two flags. Both start as false and only turn true once the account's security info has loaded. If that load fails with a server error, or the user taps before it arrives, a bound phone opens the bind flow instead of the change flow. The screen also never refreshes after the user comes back from changing the phone. Any connection failure, even on a later unbind, closes the whole screen.

Taps on the bind rows should wait for real data and retry the load if needed. The info should refresh when the user returns. Only a failed first load should close the screen.

Right now the activity keeps two booleans, phoneBound and wechatBound, that default to false. They are set to true inside onSuccess2 when the response for code 100005 carries a non-empty phone or WeChat value, and in the onPhoneBind and onWechatBind event handlers. onClick branches on them. For rl_bind_phone, a false flag starts BindPhoneActivity with bindMode 0. A true flag goes to VerifyTipActivity with registerType 4. For rl_bind_wechat, a false flag sends a fresh WeChat auth request, and a true flag offers to unbind. None of this knows whether the flags reflect the server yet. "Not bound" and "not loaded yet" look exactly the same.

That gap matters in a few concrete cases. initData fires the SecurityInfoParam request and shows the loading dialog. If the request fails with something other than a connection failure, onError2 dismisses the dialog, shows a toast and leaves the user on the screen with both flags still false. Take an account that has a phone bound. A tap on the phone row then opens the "bind a new phone" flow instead of the verify-and-change flow. The same tap on the WeChat row starts a second WeChat authorisation for an account that may already be linked. The screen is acting on guesses.

The opposite problem sits in onError2's connection branch. Whenever exception.isConnectionFailed() is true, it shows the toast and calls finish(). That makes sense for the very first load, since there is nothing useful to show. But the same callback also serves the unbind request, UnbindThirdParam, posted from showUnbindWechatDialog. A flaky network during an unbind throws the user out of a screen that was already fully populated. That is harsher than the failure deserves.

The third gap is freshness. After VerifyTipActivity with type 4, the user has changed the bound phone, but tv_bind_phone_result still shows the old number. Nothing asks the server again. Only onPhoneBind re-requests, and it fires on a NameTag event, which probably comes from the first-time bind path rather than the change path.

The wanted behaviour is one idea applied in a few places. The activity should know whether the security info has ever loaded. It should refuse to act on the bind flags until it has, and reload in that case instead. It should refresh when the user comes back to it. And it should close itself on a connection failure only while it still has nothing to show.

I introduce a private boolean infoLoaded, set to true in the 100005 success branch right after the loading dialog is dismissed. Next to it I give the two request codes names, CODE_SECURITY_INFO for 100005 and CODE_UNBIND_THIRD for 100006. The 100005 check now matters in more than one place, and bare numbers make the new conditions hard to read. These are private static finals with the same values, so the comparisons in onSuccess2 behave exactly as before.

The request itself moves into a small private method, requestSecurityInfo(boolean showLoading). It builds a SecurityInfoParam, hands it to presenter.getRequest and optionally calls showBaseLoadingDialog, in the same order initData uses today. initData calls it with true, so start-up is unchanged. onPhoneBind calls it with false, which matches what it does now: it requests without a dialog. The success branch then calls dismissBaseLoadingDialog on a dialog that was never shown. onPhoneBind already triggers that today, so I am not introducing a new path there. Having one place that issues the request keeps the start-up load, the retry-on-tap and the refresh-on-return from drifting apart.

In onClick, the rl_bind_phone and rl_bind_wechat cases get a guard at the top. If infoLoaded is false, they call requestSecurityInfo(true) and break out of the switch. The user sees the loading dialog again and a second chance at the data. Once it arrives, the next tap takes the right path. I deliberately leave rl_modify_password, rl_device_m and logoff_layout alone. None of them reads phoneBound or wechatBound, so their behaviour does not depend on the load. Blocking them would be an unrelated restriction.

I considered a retry dialog inside onError2 instead of the tap guard. But it needs button labels and a message, and the only labelled resources this class already relies on are R.string.hint and R.string.ok. A dialog whose only button says OK but means "retry" is confusing. The tap guard needs no new text, and it fixes the actual hazard: acting on unloaded flags. I also considered disabling the two rows until the load finishes. But a disabled row after a failed load gives the user no way to recover short of leaving the screen. The guard turns the tap itself into the retry.

For freshness I override onRestart rather than onResume. onResume also runs on the first start, directly after initData, which would double the initial request. onRestart runs only when the activity comes back to the foreground from another one, which is exactly the return from VerifyTipActivity, BindPhoneActivity, DeviceManagerActivity, WebViewActivity or the WeChat app. It calls requestSecurityInfo(!infoLoaded). If the data is already on screen, the refresh is silent. If the first load never succeeded, coming back shows the dialog, because the screen is effectively still loading. onRestart is protected in the framework and probably not redeclared public in BaseActivity, but that is worth checking when compiling.

In onError2 the connection branch keeps its toast, with the same concatenation of the decoded prefix and exception.getMessage(). finish() is wrapped in a check on !infoLoaded. Consider a connection failure on the initial SecurityInfoParam request: infoLoaded is false, so the toast shows and the activity finishes exactly as today. Now consider the user tapping the WeChat row with wechatBound true, confirming the unbind and hitting a connection failure. Today that toasts and finishes. With the change it toasts and stays, with infoLoaded true and wechatBound still true, so another tap offers the unbind again. A silent refresh from onRestart that fails to connect behaves the same way: toast, stay, keep the last known values. The non-connection branch is untouched.

An edge case is the interplay of the WeChat bind event and the refresh on return. When the user comes back from the WeChat app, onRestart refreshes while onWechatBind may set wechatBound true from the StringHolder event. The 100005 branch only ever sets the flags to true when a value is present and never clears them. So a refresh that lands before the server has recorded the new link cannot undo the event's state. The same holds for onPhoneBind setting phoneBound before its request. I keep that one-way behaviour on purpose and do not start resetting flags on empty values. Doing so would open exactly that race.

A test should pin down four things. First, with a stubbed presenter whose first SecurityInfoParam call fails with a non-connection ApiException, a click on rl_bind_phone must start no activity and must issue a second getRequest. Second, after a success that carries a phone value, the same click must start VerifyTipActivity with type 4. Third, a connection failure delivered for UnbindThirdParam after a successful load must leave the activity not finishing. A connection failure on the first load must still finish it. Fourth, driving the activity through stop and restart after a successful load must issue exactly one more SecurityInfoParam request without showing the loading dialog.

@@ -40,6 +40,11 @@
     private NetContract.Presenter presenter;
     private boolean phoneBound;
     private boolean wechatBound;
+    // true once the security info has been received at least once,
+    // phoneBound / wechatBound are only trustworthy after that
+    private boolean infoLoaded;
+    private static final int CODE_SECURITY_INFO = 100005;
+    private static final int CODE_UNBIND_THIRD = 100006;
     @BindView(R.id.rl_modify_password)
     RelativeLayout rl_modify_password;
     @BindView(R.id.rl_bind_phone)
@@ -73,6 +78,14 @@
     protected void initView() {
     }
 
+    private void requestSecurityInfo(boolean showLoading) {
+        SecurityInfoParam infoParam = new SecurityInfoParam();
+        presenter.getRequest(infoParam);
+        if (showLoading) {
+            showBaseLoadingDialog();
+        }
+    }
+
     private void showUnbindWechatDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.hint)
@@ -102,7 +115,10 @@
         if (exception.isConnectionFailed()) {
             ToastHelper.show(
                     StringDecoder.decode("") + exception.getMessage(), ToastHelper.ToastType.ERROR);
-            finish();
+            // only leave the screen when there is nothing loaded to show yet
+            if (!infoLoaded) {
+                finish();
+            }
         } else {
             ToastHelper.show(exception.getMessage(),
                     ToastHelper.ToastType.ERROR);
@@ -122,15 +138,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new NetPresenter(this);
-        SecurityInfoParam infoParam = new SecurityInfoParam();
-        presenter.getRequest(infoParam);
-        showBaseLoadingDialog();
+        requestSecurityInfo(true);
     }
 
     @Override
     public void onSuccess2(IParam param, ResultBase obj) {
-        if (100005 == param.code()) {
+        if (CODE_SECURITY_INFO == param.code()) {
             dismissBaseLoadingDialog();
+            infoLoaded = true;
             SecurityBean bean = (SecurityBean) obj;
             if (!TextUtils.isEmpty(bean.getData().getPhone())) {
                 tv_bind_phone_result.setText(bean.getData().getPhone());
@@ -140,7 +155,7 @@
                 tv_bind_wechat_result.setText(bean.getData().getWx());
                 wechatBound = true;
             }
-        } else if (100006 == param.code()) {
+        } else if (CODE_UNBIND_THIRD == param.code()) {
             ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.SUCCESS);
             tv_bind_wechat_result.setText(StringDecoder.decode(""));
             wechatBound = false;
@@ -160,6 +175,11 @@
                 break;
 
             case R.id.rl_bind_phone:
+                if (!infoLoaded) {
+                    // bind state unknown yet, load it instead of guessing
+                    requestSecurityInfo(true);
+                    break;
+                }
                 if (!phoneBound) {
                     intent = new Intent(this, BindPhoneActivity.class);
                     BindPhoneActivity.bindMode = 0;
@@ -173,6 +193,11 @@
                 break;
 
             case R.id.rl_bind_wechat:
+                if (!infoLoaded) {
+                    // bind state unknown yet, load it instead of guessing
+                    requestSecurityInfo(true);
+                    break;
+                }
                 if (wechatBound) {
 
                     showUnbindWechatDialog();
@@ -194,6 +219,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // refresh after returning from the bind / verify screens
+        requestSecurityInfo(!infoLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -203,8 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBind(NameTag nameTag) {
         phoneBound = true;
-        SecurityInfoParam infoParam = new SecurityInfoParam();
-        presenter.getRequest(infoParam);
+        requestSecurityInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
